The task already knows how to send a ding. It writes the fixed text "<ding>" instead of the message text whenever a ding is pending. But nothing outside the class can ever make a ding pending, so callers have no way to send one. The ding path is also half-finished. The send state is tracked on the plain message while updates announce the ding. Failure reports, including those from notifyStatus, always name the plain message. Callers should be able to turn a task into a ding, with every state change and report referring to the ding itself.

Today a caller builds the task by assigning the public thread and message fields, and the network work happens in sendMessage. The private dingMessage field changes two things. The JSON body becomes {"message":"<ding>"}, and both messageUpdated calls pass dingMessage instead of message. The field is private, and nothing in the class assigns it, so it is always null. Every run takes the plain path. Callers in the session probably want to send dings, but right now they cannot ask for one.

The ding branch would also report inconsistently if it were ever reached. With Config.trackSendState on, SENDING and SENT are written to message.sendState, but listeners receive dingMessage in messageUpdated. A listener that reads sendState from the object it was handed would see a stale value. Both failure branches write FAILED to message and pass message to onMessageFailed. notifyStatus also passes this.message. A ding caller would have to fill in message just to avoid a null dereference on message.sendState, and its failures would point at that object, not the ding.

So the feature has two parts. First, a public way to mark a task as a ding: a setter that stores the given MessageDetails in dingMessage. I use a setter rather than making the field public. That keeps the field name free to change and gives one place to say what a ding task means. Second, one private helper that returns dingMessage when it is set and message otherwise. Every spot that writes sendState or reports to the listener goes through it. I considered setting state on both objects, but then the listener would still get whichever one the branch picked, and a ding task would still need message filled in. Routing everything through one target removes both problems.

The helper replaces the two duplicated if/else blocks around messageUpdated. The SENDING block becomes a single assignment and a single update on the target. The SENT block sets the target's state and announces the same target. The comment above the SENT block still holds, because ordering is untouched: state is marked and the update sent before readJsonBody runs. The comment in the SENDING block says that state lands on message while listeners hear about dingMessage. That is no longer true, so it goes. The comment in notifyStatus about this.message being the chat message needs rewording, because the reported object is now the ding when one is set.

For existing callers nothing changes. A task created by assigning thread and message never calls the setter. The helper returns message, so every state write and listener call gets the same object with the same codes as today: 1 for IOException, 22 for ApiException, 4 for -1001. Take trackSendState true and an ApiException with text "x". Before and after, message.sendState ends as FAILED and onMessageFailed(thread, message, 22, "x") fires. The request body for message text "hi" stays {"message":"hi"}.

For a ding, the caller sets thread, calls the setter with the ding's MessageDetails, and may leave message null. With trackSendState true, the ding's sendState moves from SENDING to SENT, and messageUpdated receives the ding both times. The body is {"message":"<ding>"}, whatever the ding's own text is. If the connection throws and isRecent() is false, the ding is marked FAILED and onMessageFailed(thread, ding, 1, ...) is reported. Before this change that case could not happen, and if it had, message.sendState would have thrown on a null message.

Some edge cases. When isRecent() holds, the failure leads to session.reauthenticate(this), and so does a CookiesRefreshedException caught in runTask. The same task object runs again, and since the ding setting lives on the task, the retry still sends a ding. Passing null to the setter gives back the plain behaviour, which seems reasonable. The println that mentions message.setSendingState is only a trace line, and I leave its text alone.

A test should check several things. A plain task reports the same object and codes as before. A ding task with message unset sends the "<ding>" body without a null dereference. Every messageUpdated and onMessageFailed call for a ding task receives the ding, including the one from notifyStatus. With trackSendState on, the ding's sendState ends as SENT on success and FAILED on an ApiException.

@@ -20,6 +20,22 @@
     private MessageDetails dingMessage;
 
     /**
+     * Turns this task into a ding. The request carries the fixed text "<ding>", and every send
+     * state change and listener report refers to the given message. The message field may then
+     * stay unset. Passing null sends the plain message again.
+     */
+    public final void setDing(MessageDetails ding) {
+        this.dingMessage = ding;
+    }
+
+    /**
+     * The message whose state is tracked and reported: the ding when one is set, otherwise message.
+     */
+    private MessageDetails reportedMessage() {
+        return dingMessage != null ? dingMessage : message;
+    }
+
+    /**
      * CookiesRefreshedException from the send reauthenticates with this task. Other failures are reported
      * inside sendMessage.
      */
@@ -40,15 +56,9 @@
         if (Config.trackSendState) {
             System.out.println(" message.setSendingState(MessageDetails.SENDING)");
 
-            message.sendState = MessageDetails.SENDING;
-
-            // When a ding is pending, listeners are told about dingMessage, although sendState is
-            // set on message.
-            if (dingMessage != null) {
-                session.listener.messageUpdated(thread, dingMessage);
-            } else {
-                session.listener.messageUpdated(thread, message);
-            }
+            MessageDetails target = reportedMessage();
+            target.sendState = MessageDetails.SENDING;
+            session.listener.messageUpdated(thread, target);
         }
         try {
             String url = "/v1/message/yahoo/" + thread.name;
@@ -73,13 +83,9 @@
             // SENT is reported before the reply body is read, so a later read failure still takes
             // the IOException branch and can report the message as failed.
             if (Config.trackSendState) {
-                message.sendState = MessageDetails.SENT;
+                reportedMessage().sendState = MessageDetails.SENT;
             }
-            if (dingMessage != null) {
-                session.listener.messageUpdated(thread, dingMessage);
-            } else {
-                session.listener.messageUpdated(thread, message);
-            }
+            session.listener.messageUpdated(thread, reportedMessage());
 
             readJsonBody(conn);
         } catch (IOException e) {
@@ -89,18 +95,18 @@
                 session.reauthenticate(this);
             } else {
                 if (Config.trackSendState) {
-                    message.sendState = MessageDetails.FAILED;
+                    reportedMessage().sendState = MessageDetails.FAILED;
                 }
-                session.listener.onMessageFailed(thread, message, 1, e.getMessage());
+                session.listener.onMessageFailed(thread, reportedMessage(), 1, e.getMessage());
             }
 
             Log.error(e.getMessage(), e);
         } catch (ApiException e) {
             if (Config.trackSendState) {
-                message.sendState = MessageDetails.FAILED;
+                reportedMessage().sendState = MessageDetails.FAILED;
             }
             // API errors are reported with code 22, connection errors above with code 1.
-            session.listener.onMessageFailed(thread, message, 22, e.getMessage());
+            session.listener.onMessageFailed(thread, reportedMessage(), 22, e.getMessage());
 
             Log.error(e.getMessage(), e);
         } finally {
@@ -124,8 +130,8 @@
             status = ErrorCode.fromApiCode(code);
         }
 
-        // The parameter message shadows the field, so this.message is the chat message and message
-        // is the error text.
-        session.listener.onMessageFailed(thread, this.message, status, message);
+        // The parameter message shadows the field and holds the error text; the reported chat
+        // message is the ding when one is set, otherwise this.message.
+        session.listener.onMessageFailed(thread, reportedMessage(), status, message);
     }
 }
